The star check and the star submission always use whatever city is current at the moment each one is called. A caller cannot say which city the line belongs to. If the user switches city between the check and the submission, the two requests carry different cities for the same line and picture, and the star may be posted against a city that was never checked. Callers should be able to state the city for both requests. Existing calls, from Kotlin or Java, must keep working and keep using the current city when none is given.

Both userStarCheck and userStar take sid, picUrl, lineCode and a handler, and both fill the last service argument with AppPrefs.getCurrCityE(). That read happens when the method is called, because it is an ordinary argument evaluated while the Observable is being built. The two methods therefore read the preference independently, and nothing ties the second read to the first.

The cause is that the city is an input to the request but not to the method. A line code probably only has meaning together with its city, so a screen that shows a line should be able to send the city it was opened with. Today it would have to change the global preference to do that, which would probably affect much more than one star request.

Suppose the current city is "beijing" when userStarCheck is called for lineCode "12", and the preference becomes "shanghai" before userStar is called for the same line. Under the present lines, the check sends "beijing" and the submission sends "shanghai". If the caller passes city = "beijing" to both methods under the new lines, both requests send "beijing", whatever the preference holds by then. If the caller passes no city, the requests still send "beijing" and then "shanghai", exactly as now. Callers that want the guarantee therefore have to hold on to one city and pass it twice.

I considered having the module remember the city from the last check and reuse it in userStar. That would fix the switch without any change for callers, but it adds hidden state to the module. A userStar call without a preceding check, or with a check for another line in between, would then send a stale city. Deferring the preference read until subscription is no better, because the two reads would still be independent. An explicit argument is easier to reason about, and it also covers a line that never belonged to the current city.

The new parameter is city: String? = null, and it goes after userApiNoResultHandler so that positional Kotlin calls with four arguments still compile. A Kotlin default alone does not help Java callers, and this class is used from Java as well: a sign-in test there reads its SECURITY_CODE_URL constant. I therefore mark both methods with @JvmOverloads, which keeps a four-argument version available to Java. I still have to check whether any Java code calls the star methods, but the annotation makes the answer harmless.

The fallback must be identical in the two methods, since a difference between them would bring back the mismatch. I put it in one private function, cityOrCurrent, which returns the given city or else AppPrefs.getCurrCityE(). I leave its return type inferred on purpose. An explicit String? could be rejected by the service if that parameter is non-null, while an explicit String could be rejected if the preference is declared nullable. With inference, the fallback expression passes on the same kind of value that reaches the service today.

Only null selects the current city. A blank string is sent as given, because replacing it silently would hide a caller's mistake, and the handler already deals with a refused request. The preference is still read at call time when no city is given, so the timing of existing calls does not move. When a city is given, the preference is not read at all. The scheduler step and the handler mapping stay as they are in both methods. The comments that describe the city as always coming from AppPrefs become false, so they need to be reworded, and the description at the top of the file should mention the new choice.

A test should capture the city argument that reaches the service. With the preference at "beijing", a call without a city should send "beijing" from both methods. With the preference changed to "shanghai" between the two calls, passing "beijing" explicitly should send "beijing" both times. One Java call with four arguments would pin down the compatible signature. How easily the service can be replaced in a test depends on AppApiManager, which I still have to check.

@@ -6,7 +6,9 @@
  * response to a caller-supplied handler. A handler goes through map, and a UserApiResultMapper
  * goes through flatMap. The login methods also write relogin_7 into the global App and reduce the
  * returned JSON to a string array. The only instance state is random20Num, which
- * createSecurityCodeImgUrl overwrites on every call.
+ * createSecurityCodeImgUrl overwrites on every call. The star methods accept an optional city and
+ * fall back to the current city in AppPrefs, so a check and its submission can be tied to the
+ * same city.
  */
 package cn.zaltador.main.module
 
@@ -585,6 +587,14 @@
     }
 
     /**
+     * 指定城市为null时取当前城市
+     */
+    // Shared by userStarCheck and userStar so both fall back in the same way. Only null selects the
+    // current city, and any other value is sent as given. The return type is left to inference so
+    // the preference's own type reaches the service unchanged.
+    private fun cityOrCurrent(city: String?) = city ?: AppPrefs.getCurrCityE()
+
+    /**
      * 增加分享积分
      */
     fun addShareScore(sid: String, userApiNoResultHandler: UserApiNoResultHandler?): Observable<Any> {
@@ -599,28 +609,35 @@
 
     /**
      * 发表样式星级验证
-     */
-    fun userStarCheck(sid: String, picUrl: String, lineCode: String, userApiNoResultHandler: UserApiNoResultHandler?): Observable<Any> {
-        // The city is read from AppPrefs when the method is called, not when the Observable is
-        // subscribed, so a city change in between is not picked up.
+     *
+     * @param city 线路所属城市，为null时使用当前城市
+     */
+    @JvmOverloads
+    fun userStarCheck(sid: String, picUrl: String, lineCode: String, userApiNoResultHandler: UserApiNoResultHandler?, city: String? = null): Observable<Any> {
+        // Without an explicit city, the current one is read from AppPrefs when the method is
+        // called, not when the Observable is subscribed, so a city change in between is not picked
+        // up. Pass the same city to userStar to submit for the city that was checked.
         return AppApiManager
             .getInstance()
             .userApiService
-            .userStarCheck(sid, picUrl, lineCode, AppPrefs.getCurrCityE())
+            .userStarCheck(sid, picUrl, lineCode, cityOrCurrent(city))
             .compose<Any>(this.applySchedulers())
             .map(userApiNoResultHandler)
     }
 
     /**
      * 发表样式星级
-     */
-    fun userStar(sid: String, picUrl: String, lineCode: String, userApiNoResultHandler: UserApiNoResultHandler?): Observable<Any> {
-        // Sends the same arguments as userStarCheck, with the city read at call time from
-        // AppPrefs.
+     *
+     * @param city 线路所属城市，为null时使用当前城市
+     */
+    @JvmOverloads
+    fun userStar(sid: String, picUrl: String, lineCode: String, userApiNoResultHandler: UserApiNoResultHandler?, city: String? = null): Observable<Any> {
+        // Sends the same arguments as userStarCheck. Without an explicit city, AppPrefs is read
+        // again at call time, so the city can differ from the one that was checked.
         return AppApiManager
             .getInstance()
             .userApiService
-            .userStar(sid, picUrl, lineCode, AppPrefs.getCurrCityE())
+            .userStar(sid, picUrl, lineCode, cityOrCurrent(city))
             .compose<Any>(this.applySchedulers())
             .map(userApiNoResultHandler)
     }
